A caller that asks for an interstitial can be left waiting for good. If the load fails, for instance because the connection drops briefly, nothing happens: no new attempt is made and onReady is not called. If a cached interstitial expires before it is shown, the caller still believes that one is ready. While a request is outstanding, a failed load should be tried again a limited number of times with growing pauses, and an expired interstitial should be replaced, so onReady may fire again. Clearing the callback, or finishing the requesting activity, must stop this. Existing callers must not need changes.

A request for an interstitial has two ways to finish today. Either getInterstitial finds one that is loaded and showable and invokes the callback at once, or the callback waits until onInterstitialLoaded fires. Everything rests on that second event arriving. Appodeal also reports that a load failed, through onInterstitialFailedToLoad, and that a cached interstitial has expired, through onInterstitialExpired. Both of those overrides have empty bodies, so the class learns about the problem and ignores it.

The failure case is the plainer one. mOnReadyCallback stays set, which is correct because the caller still wants an interstitial, but nothing here starts another load. The callback can then only run if some other code happens to trigger one. Whether the SDK retries by itself depends on its auto-cache setting, which still has to be checked in the application's setup. Since this class asks for caching explicitly, automatic caching is probably off for interstitials.

Expiry is subtler, because onReady has usually run already by then. A caller that holds back the display until a natural break now relies on an interstitial that is gone. show only goes ahead when isLoaded and canShow both hold, so the later call probably does nothing, without any sign to the caller. The stored callback is still there, because only removeCallback clears it, so it is a reliable marker that the request has not been used up.

I therefore treat a stored ready callback as an open request and keep that request alive in both events. The alternative is to add a failure callback to getInterstitial and leave the decision to callers. That would push the same retry logic into each of them, and existing callers would gain nothing until they were changed. IntersititalCaller already uses getInterstitial, show and removeCallback, and its calls keep compiling because no public signature changes.

Starting a new load needs an Activity, and neither Appodeal callback supplies one. getInterstitial receives it, so I remember it there. The instance is shared and long-lived, so a strong field would keep a closed screen in memory for as long as a request stays open. A WeakReference avoids adding such a reference of my own. reloadForRequest also returns when the activity is finishing, since loading on behalf of a screen that is going away has no value.

Retrying immediately would be a poor answer to a failure. Without a connection a load can fail almost at once, and several attempts would be spent before the network has any chance to return. I use a Handler on the main looper and multiply LOAD_RETRY_DELAY_MS, which is 5000, by the number of the retry. MAX_LOAD_RETRIES is 3, so a device that stays offline does not keep requesting without end. Before posting, scheduleLoadRetry removes any retry that is already queued, so two failure events close together cannot leave two loads pending.

Take a request whose first load fails and whose second would succeed. Under the present lines onInterstitialFailedToLoad returns without doing anything, no second load follows from it, and onReady is never called as a result. Under the new lines mLoadRetries goes from 0 to 1 and a reload is posted after 5000 ms. When that load succeeds, onInterstitialLoaded resets mLoadRetries to 0 and invokes onReady. If every load fails, the pauses are 5000, 10000 and 15000 ms, and the fourth failure finds mLoadRetries at 3 and schedules nothing. The callback remains stored, so a load started elsewhere can still satisfy it.

For expiry, take a caller whose onReady has run but who has not yet shown anything. At present the expiry event changes nothing. With the new body, reloadForRequest starts a load straight away, and onReady runs a second time once it completes. That repeat is a visible effect, but it follows the existing rule that the stored callback fires on every load until it is cleared. If the replacement load fails, it goes through the same three retries, because the earlier success has reset the count.

The retry state must follow the request exactly. cancelLoadRetry removes the queued Runnable and sets the count to zero, and it is needed in three situations. A successful load makes a queued retry pointless. A new getInterstitial call must not inherit a count that an earlier request has used up. Finally, removeCallback must end the work as well as drop the callback, otherwise a caller that has withdrawn could still cause a load several seconds later. removeCallback also clears the activity reference, so an expiry after that point finds no activity and returns.

The Handler posts to the main thread, and I assume that Appodeal delivers its callbacks there too. This is probably so, but it should be confirmed, because the counter and the references are plain fields without synchronisation. The comment at the top of the file also needs a sentence on the new behaviour, since it describes how a request proceeds and would otherwise leave out the failed and expired cases.

A test should capture the InterstitialCallbacks object passed to Appodeal and drive it by hand with a controllable main looper. It should pin down that one failure leads to one further load after 5000 ms, that a fourth consecutive failure leads to none, and that a success in between restores all three retries. It should also check that removeCallback during a pause prevents the queued load, that expiry with a stored callback loads immediately, and that expiry after removeCallback does not. A last case should use a finishing activity and expect no load.

@@ -2,15 +2,26 @@
  * Wraps the Appodeal SDK in a lazily created shared instance that registers interstitial callbacks
  * with Appodeal when constructed. getInterstitial stores an onReady callback. It then either calls
  * that callback at once, if an interstitial is already cached and showable, or asks Appodeal to
- * cache one, and onInterstitialLoaded calls it later. Showing an interstitial clears the ready
- * callback, while the closed callback stays until it is replaced.
+ * cache one, and onInterstitialLoaded calls it later. While a ready callback is stored, a failed
+ * load is tried again a few times and an expired interstitial is replaced by a new load. Showing
+ * an interstitial clears the ready callback, while the closed callback stays until it is replaced.
  */
 package com.melnevex.admobmediator
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.appodeal.ads.Appodeal
 import com.appodeal.ads.InterstitialCallbacks
+
+import java.lang.ref.WeakReference
+
+// Failed loads in a row that are tried again before the class gives up on a request.
+private const val MAX_LOAD_RETRIES = 3
+
+// Pause before the first retry. Each further retry waits this much longer than the one before.
+private const val LOAD_RETRY_DELAY_MS = 5000L
 
 class ObAppodealSdk {
     companion object {
@@ -28,16 +39,23 @@
     private var mOnReadyCallback: (() -> Unit)? = null
     private var onInterstitialClosedCallback: (() -> Unit)? = null
 
+    // The activity of the open request. Held weakly because this instance outlives every screen.
+    private var mRequestActivity: WeakReference<Activity>? = null
+    private var mLoadRetries = 0
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryRunnable = Runnable { reloadForRequest() }
+
     init {
         Appodeal.setInterstitialCallbacks(object : InterstitialCallbacks {
             // Fires the stored ready callback on every load, including precache loads, until
             // removeCallback clears it.
             override fun onInterstitialLoaded(isPrecache: Boolean) {
+                cancelLoadRetry()
                 mOnReadyCallback?.invoke()
             }
 
             override fun onInterstitialFailedToLoad() {
-
+                scheduleLoadRetry()
             }
 
             override fun onInterstitialShown() {
@@ -59,14 +77,18 @@
             }
 
             override fun onInterstitialExpired() {
-
+                // The caller may already have been told that this one is ready, so replace it.
+                reloadForRequest()
             }
 
         })
     }
 
     fun getInterstitial(activity: Activity, onReady: () -> Unit) {
+        // A new request starts with all its retries, whatever the previous one has used.
+        cancelLoadRetry()
         mOnReadyCallback = onReady
+        mRequestActivity = WeakReference(activity)
         // Otherwise the callback waits until caching finishes and onInterstitialLoaded fires.
         if (canShow(Appodeal.INTERSTITIAL) && isLoaded(Appodeal.INTERSTITIAL)) {
             mOnReadyCallback?.invoke()
@@ -77,6 +99,32 @@
 
     fun removeCallback() {
         mOnReadyCallback = null
+        mRequestActivity = null
+        cancelLoadRetry()
+    }
+
+    /**
+     * Queues another load after a failed one, as long as a caller waits and retries are left.
+     */
+    private fun scheduleLoadRetry() {
+        if (mOnReadyCallback == null || mLoadRetries >= MAX_LOAD_RETRIES) return
+        mLoadRetries++
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        mRetryHandler.postDelayed(mRetryRunnable, LOAD_RETRY_DELAY_MS * mLoadRetries)
+    }
+
+    private fun cancelLoadRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        mLoadRetries = 0
+    }
+
+    /**
+     * Loads again for the open request. Does nothing if there is none or its screen is going away.
+     */
+    private fun reloadForRequest() {
+        val activity = mRequestActivity?.get() ?: return
+        if (activity.isFinishing) return
+        load(activity, Appodeal.INTERSTITIAL)
     }
 
     fun show(activity: Activity, type: Int) {
